The absence list adapter flattens the days it is given only once, when it is created. If the screen fills or refreshes the list afterwards and calls notifyDataSetChanged, the rows stay stale or empty. The adapter should show the current days and courses after such a refresh.

Right now the constructor calls setNodeList once. That call walks absenceDayList and appends a header flag and the day, then a course flag and each course, to nodeList and objectList. After that, nothing touches those two lists again. getItemCount, getItemViewType and onBindViewHolder all read only the flattened lists. The adapter keeps a reference to the caller's list, but it never looks at it again. The fragment builds the adapter with its items list, and that list is probably filled or refreshed after the adapter exists, for example once absence data arrives. Calling notifyDataSetChanged then has no effect on what is shown.

There are two obvious alternatives. One is to rebuild inside getItemCount, but that runs on every layout pass and would redo the whole flattening constantly. The other is a public refresh method, but the caller would need to know about it, and the standard call already exists. So I register an AdapterDataObserver on the adapter itself in the constructor. Its onChanged rebuilds the rows. It runs synchronously inside notifyDataSetChanged, before the next layout reads the counts. A plain notifyDataSetChanged from the caller is then enough.

Because setNodeList can now run more than once, it has to clear nodeList and objectList first. Otherwise a second rebuild would append duplicate rows. The two lists still grow in step, so the "same length" invariant holds. Range notifications such as notifyItemInserted refer to row indices, not day indices, so they would not map cleanly from the caller's day list anyway. I only react to the full-change signal. Two comments state that the list is read only once, and they have to be corrected.

Take a case where the adapter is created with an empty list and the caller then adds two days, with 2 and 0 courses, and calls notifyDataSetChanged. Today getItemCount stays 0. After the fix, nodeList becomes [true, false, false, true] and the count is 4. A second notifyDataSetChanged with no changes must still give 4, not 8. A test should check both counts and the row types in that order.

@@ -4,8 +4,8 @@
  * two parallel lists once. nodeList flags which rows are day headers, and objectList holds the
  * model object for the row at the same index. getItemViewType turns that flag into view type 1 or
  * 0, and onCreateViewHolder inflates the matching binding. onBindViewHolder casts both the holder
- * and the object by the same flag. The rows are built only in the constructor, so the adapter does
- * not see entries added to the passed list later.
+ * and the object by the same flag. The rows are built in the constructor and rebuilt on every
+ * notifyDataSetChanged, so entries added to the passed list later show up after that call.
  */
 package com.renrefen.stoys.controller.adapter;
 
@@ -24,7 +24,7 @@
 
 public class AdapterAbsenceDayList extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
-     * Source days, read only once while the constructor flattens them into rows.
+     * Source days, flattened into rows by the constructor and again on every notifyDataSetChanged.
      */
     private final List<AbsenceDay> absenceDayList;
     /**
@@ -46,6 +46,14 @@
         // Must run in the constructor, because getItemCount and every bind read the flattened
         // lists.
         setNodeList();
+
+        // Rebuild the rows whenever the caller reports that the passed list has changed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                setNodeList();
+            }
+        });
     }
 
     /**
@@ -53,6 +61,10 @@
      * give nodeList [true, false, false, true] and objectList [day1, course1, course2, day2].
      */
     private void setNodeList () {
+        // Start from empty so repeated rebuilds do not duplicate rows.
+        nodeList.clear();
+        objectList.clear();
+
         for (AbsenceDay result: absenceDayList) {
             nodeList.add(true);
             objectList.add(result);
